When Play Services are unavailable, the app asks for the storage permission that Pushy needs, but nothing outside the push notifications manager can find out how that ended. The manager re-checks the permission after the user answers and drops the outcome, so a screen cannot react to a grant or a refusal without doing its own check. Let a caller be told whether the permission is granted, once that is settled, including when it was already granted or the caller starts listening late. Unrelated permission results should not cause repeated notices. Existing callers must keep working unchanged.

The permission flow has two ends. `registerForPushyPushNotificationsIfNeeded` asks `PushyPermissionManager.didGrantPermissions()` and, if the answer is no, calls `requestPermissions()`. Later `onPushyPermissionsRequestResult` passes the request code and grant results on and calls `didGrantPermissions()` again to sync the saved flag. In that second call the boolean it returns is the very thing a caller would like to know, and it is thrown away. In the first, a yes just ends the method silently. So the knowledge exists at both ends and never leaves the class.

`LegacyMainActivity` forwards its permission result through `getInstance()` and gets nothing back. Returning a boolean from `onPushyPermissionsRequestResult` would be the smallest change, but it only helps whoever forwards the result, and it says nothing when the permission was already there and no prompt was needed. A single listener covers both paths and leaves both public signatures as they are, so that call compiles and behaves as it does today.

The value I report has to be what `didGrantPermissions()` returns, not something I read out of `grantResults`. The comment in the callback says the saved flag is overwritten with the OS's actual state, so that return is the authoritative one. Parsing the array myself would also mean knowing which request code belongs to Pushy, and that knowledge sits with `PushyPermissionManager`, which receives the code as an argument.

That leaves the problem of unrelated results. The activity probably forwards every permission result, not only the Pushy one. I deal with this by treating the notice as a state and not as an answer: the manager remembers the last known value in a nullable `Boolean` and speaks only when it is first known or differs. If a result for some other permission arrives while the prompt is pending, the listener may hear `false` early, which is true at that moment, and a later grant still produces `true`. A later refusal adds nothing new and stays quiet.

I also report from the callback only when `didAskForPushyRegistrationAlready` is set. That flag goes up only when Play Services are unavailable, so on a device that has them a camera or location result never sends a Pushy notice nobody needs. The sync itself must still run on every result, as it does now, so I store its return first and put the condition after it. If the process is killed while the prompt is up, the flag is lost and that result is not reported, but the next registration call checks the OS again and reports a grant from there.

In the registration method I report only the granted case. Reporting `false` just before `requestPermissions()` would be accurate, but the listener could then not tell a pending prompt from a refusal, and the refusal itself would be swallowed as unchanged. The state therefore stays unknown while the question is open. The existing Javadoc says throttling across launches is left to `PushyPermissionManager`, so a request may well show no prompt at all; in that case the listener hears nothing until some result comes in, and the interface comment should describe a settled state without promising an answer.

Take a device without Play Services where the user accepts: the callback gets `grantResults` of `{0}` and the sync returns `true`. Under the present lines that `true` is discarded. Under the new ones the state goes from unknown to `true` and the listener receives `true` once; a second result for another permission syncs to `true` again and is silent. With `{-1}` and a sync of `false`, the listener receives `false`, where today nothing leaves the method.

Timing matters for late listeners. An activity can be recreated between the request and the moment it wants the outcome, so the setter hands over the remembered state straight away if there is one. Because the manager is a shared instance that outlives screens, holding an activity as listener would keep it alive. Passing `null` drops it, and the setter's comment should say so. One listener is enough here, and a new one simply replaces the old, much like the single router described in the class comment.

There is one limit I accept. If the user changes the permission in system settings, the remembered value is only refreshed at the next permission result, since the registration check runs once per instance. Calling `didGrantPermissions()` from the setter would narrow that gap, but it also writes the saved flag, and I do not want a setter to have that effect.

Tests should pin down that an already granted permission reports `true` from registration without a request, that a refusal reports `false` once, that a repeated equal state is silent, that `false` followed by `true` reports both, that a listener set late gets the known state, and that nothing is reported if registration never got as far as checking. The static calls need static mocking or an instrumented test. It is also worth checking that the sync still runs on every result with no listener set.

@@ -4,7 +4,8 @@
  * notification click stops any router still running and replaces it, so at most one ScreenRouter
  * is held at a time. The permission prompt runs only when Play Services are unavailable, and at
  * most once per instance. The permission-result callback first records the grant and then re-syncs
- * the saved flag with the OS.
+ * the saved flag with the OS. A single optional listener is told whether the permission is granted
+ * once that is settled, and again only if it changes.
  */
 package beltanix.easymarkets.com.sdkintegrations.pushnotifications;
 
@@ -19,6 +20,15 @@
 public class PushNotificationsManager
 {
     public static final String TAG = "PushNotificationsManager";
+
+    /**
+     * Told whether the storage permission used with Pushy is granted, as the OS reports it. Nothing
+     * is reported while Play Services are available, since the permission is not asked for then.
+     */
+    public interface PushyPermissionListener
+    {
+        void onPushyPermissionState(boolean granted);
+    }
 
     /* Instance
     ================================================== */
@@ -60,10 +70,31 @@
     ================================================== */
     private boolean didAskForPushyRegistrationAlready = false;
 
+    /** Last known permission state, or null while it is not settled yet. */
+    private Boolean pushyPermissionGranted = null;
+
+    private PushyPermissionListener pushyPermissionListener;
+
+    /**
+     * Replaces the current listener. If the permission state is already known, the new listener is
+     * told at once. Pass null to drop the listener, e.g. when its screen is destroyed, because this
+     * shared instance would otherwise keep it alive.
+     */
+    public void setPushyPermissionListener(PushyPermissionListener listener)
+    {
+        this.pushyPermissionListener = listener;
+
+        if((listener != null) && (this.pushyPermissionGranted != null))
+        {
+            listener.onPushyPermissionState(this.pushyPermissionGranted);
+        }
+    }
+
     /**
      * The local flag is set before the OS check, so a later call in the same process does nothing
      * even if permission is still not granted. Throttling across launches is left to
-     * PushyPermissionManager.
+     * PushyPermissionManager. Only a permission that is already granted is reported from here; a
+     * missing one stays unsettled until a permission result arrives.
      */
     public void registerForPushyPushNotificationsIfNeeded(Context context)
     {
@@ -75,6 +106,10 @@
             {
                 PushyPermissionManager.requestPermissions();
             }
+            else
+            {
+                updatePushyPermissionState(true);
+            }
         }
     }
 
@@ -85,6 +120,30 @@
         PushyPermissionManager.onPermissionRequestResult(requestCode, grantResults);
 
         //syncs the saved permission state with the OS.
-        PushyPermissionManager.didGrantPermissions();
+        boolean granted = PushyPermissionManager.didGrantPermissions();
+
+        if(didAskForPushyRegistrationAlready)
+        {
+            updatePushyPermissionState(granted);
+        }
+    }
+
+    /**
+     * Remembers the state and reports it only when it is new, so that results of other permission
+     * requests do not repeat it.
+     */
+    private void updatePushyPermissionState(boolean granted)
+    {
+        if((this.pushyPermissionGranted != null) && (this.pushyPermissionGranted == granted))
+        {
+            return;
+        }
+
+        this.pushyPermissionGranted = granted;
+
+        if(this.pushyPermissionListener != null)
+        {
+            this.pushyPermissionListener.onPushyPermissionState(granted);
+        }
     }
 }
